The recovered-audio test and the row lookup in the recovered-data tests read a text view's contents the same long way in several places: cast, `getText()` and, usually, `toString()`. This repetition makes the audio assertions hard to scan and easy to get subtly different. Each place should read the shown text in one uniform, short way, with every check still comparing the same texts as today.

Today the audio test checks four shown texts. Two are the size texts in the rows' time views. One is the file name in the player dialog's `mAudioTxt` view. The last is the name in the only row left after deleting. Each of these spells out `((TextView) x.findViewById(id)).getText().toString()` in full. The `row` helper does nearly the same thing when it matches rows, except that it keeps the `CharSequence` and compares with `contentEquals`. None of this is wrong, but the cast and parentheses bury what is being checked. The `talk.mp3` size line, for example, nests a row lookup inside a cast inside a method chain.

I want one small static helper that takes an already found view and returns its text as a `String`. I considered a helper that takes a parent view and an id. The player is a `Dialog`, though, not a `View`, so that would need an overload or a detour through the dialog's window. Taking the found view sidesteps this. Rows, dialogs and the remaining list child all produce their view through their own `findViewById` and pass the result in, so the call sites stay honest about where the view comes from. The helper sits next to `row`, which becomes its first user.

Behaviour stays the same. In `row`, `text.contentEquals(...)` on a `String` gives the same answer as on the original `CharSequence`, because it compares characters either way. For the song row's time view, the present code yields "2.00 KB" via `toString()`, and the new call yields the same "2.00 KB", compared against the same literal. For talk.mp3 it is "3.00 KB" both ways. The dialog name stays "song.mp3". If a view with the id is missing, the present code throws a `NullPointerException` at `getText()`, and the helper throws the same exception in the same place. If the view is not a `TextView`, the cast fails just as it does now. No assertion is removed or weakened. The final check still looks specifically at child 0 rather than going through `row`, so it keeps asserting that the one remaining row is song.mp3.

Nothing outside this test class calls these private helpers, so only the audio test and `row` change. The video test does not read text views directly; it goes through `row` and visibility checks. The failing-player test delegates its dialog checks elsewhere. Neither needs touching. No comment describes the casting, so none becomes false.

The existing tests pin this down. The audio test exercises every converted read, and both the video and audio tests exercise `row`. A mismatch introduced by the helper would show up as a failed size or name assertion, or as the "no row" error listing the visible texts.

@@ -116,12 +116,12 @@
         View songRow = row(list, R.id.MusicName, "song.mp3");
         // The time text view shows the file size here: 2048 bytes reads "2.00 KB" and 3072 bytes
         // "3.00 KB".
-        assertEquals("2.00 KB", ((TextView) songRow.findViewById(R.id.time)).getText().toString());
-        assertEquals("3.00 KB", ((TextView) row(list, R.id.MusicName, "talk.mp3").findViewById(R.id.time)).getText().toString());
+        assertEquals("2.00 KB", textOf(songRow.findViewById(R.id.time)));
+        assertEquals("3.00 KB", textOf(row(list, R.id.MusicName, "talk.mp3").findViewById(R.id.time)));
 
         songRow.findViewById(R.id.mImgPlay).performClick();
         Dialog player = ShadowDialog.getLatestDialog();
-        assertEquals("song.mp3", ((TextView) player.findViewById(R.id.mAudioTxt)).getText().toString());
+        assertEquals("song.mp3", textOf(player.findViewById(R.id.mAudioTxt)));
         View button = player.findViewById(R.id.button);
         // The same button toggles play and pause, so three taps go from started to paused to
         // playing again.
@@ -141,7 +141,7 @@
         assertFalse(talk.exists());
         assertTrue(song.exists());
         assertEquals(1, list.getChildCount());
-        assertEquals("song.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.MusicName)).getText().toString());
+        assertEquals("song.mp3", textOf(list.getChildAt(0).findViewById(R.id.MusicName)));
     }
 
     /** A recovered file the player cannot open (no media info): the button shows play again and each tap tries anew. */
@@ -295,9 +295,14 @@
             View row = list.getChildAt(i);
             // Only laid-out rows are searched; a missing row fails with the list's visible texts
             // to help diagnose.
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return row;
+            if (text.contentEquals(textOf(row.findViewById(textId)))) return row;
         }
         throw new AssertionError("no row " + text + " in " + HostDevice.visibleTexts(list));
+    }
+
+    /** The text shown by a view already found (a row's, a dialog's), which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row's menu (an androidx PopupMenu) -> its Delete item; returns the confirmation dialog. */
